A singleton tag's proposed move is judged by comparing a freshly computed likelihood against the target cluster with a value read from its current cluster's cached :loglikes. If that cache has no entry for the tag, the old likelihood is nil. The transition test then gets nothing to compare against, which probably fails or gives a meaningless decision. When the cached value is missing, the tag should be scored against its own cluster the same way it is scored against the target. The scoring should be shared so both sides cannot drift apart. Accepted and rejected moves must keep returning a state as today.

Today the function draws a target with sample-cluster-id-from-clusters-minus and returns the state unchanged when the draw is nil. Otherwise it computes like_new by calling like-for-row. The arguments are the tag's row from data, the target's intervals from get-intervals-given-cluster-id, the :in and :out rates from get-rates, and the target cluster's :start-with. like_old is not computed at all. It is a double lookup: the tag's current cluster, then its :loglikes, then the tag id. The two numbers, the tag count and :alpha go to sample-transition-singleton-to-existing-cluster?.

The weakness is that the two likelihoods come from different sources. like_new is always fresh. like_old trusts a cache that something else has to keep filled. If the tag's current cluster has no :loglikes map, or the map lacks this tag, RT.get returns nil. The transition predicate then receives nil as like_old. It probably subtracts or exponentiates the two values, so that either throws or, in the best case, yields a decision that means nothing. The move step itself is sound. Only the old side of the comparison is fragile.

I could always recompute like_old and ignore the cache. That would be the most uniform choice, but it throws away a value the rest of the program keeps for exactly this purpose. It would also cost a second like-for-row call on every proposal, even when the cached value is correct. So the cached value stays the first choice. Only when it is nil do I score the tag against its current cluster, using the same intervals, rates and :start-with scheme used for the target. When the cache holds a value, nothing about the decision changes.

To keep the two scores from drifting apart, I pull the scoring into one private static helper. It takes data, the state, the tag id, the already fetched rates and a cluster id. It fetches the cluster through get-cluster and calls like-for-row with exactly the arguments like_new gets today. like_new calls it with the target id, and the fallback calls it with the current id. The rates are fetched once in invoke and passed in, so get-rates is still called once per proposal. The get_cluster local goes away, along with its comment about being looked up once and used twice. That comment would become false because the helper does its own lookup. The current cluster id from get-cluster-id is now kept in its own local, because the cached lookup and the fallback both need it. The class header describes like_old as read from the current cluster, and the short summary above the class does not mention like_old at all, so both need to mention the fallback.

For edge cases, the nil draw still returns the state before anything is computed. The accepted branch still calls new-state-move-tag with like_new and returns its result, and the rejected branch still returns the_state. If get-cluster-id itself returns nil, the fallback passes nil into get-intervals-given-cluster-id. The old code already passed that nil into get-cluster, but get-intervals-given-cluster-id never received it before, so this is a new exposure. A cached like_old of 0.0 is a real value, not a missing one, and the check is against null only, so it is used as before.

As an example, suppose the current cluster's :loglikes holds -4.0 for the tag and like_new comes out at -3.2. Both before and after, the predicate sees -3.2 against -4.0, with the same tag count and :alpha. Now suppose the current cluster has no :loglikes entry for the tag. Today the predicate receives -3.2 against nil. Afterwards it receives -3.2 against the like-for-row score of the tag's row under its own cluster's intervals, rates and :start-with. If the cache would have held that same number, the result matches what a filled cache gives.

A test should pin down two things. First, with a filled cache, the accept and reject outcomes are unchanged. Second, with the tag's entry removed from :loglikes, the function returns a state without throwing. That state should equal the one produced when the cache is filled with the recomputed value.

@@ -2,7 +2,9 @@
  * Tries to move a tag that sits alone in its cluster into another cluster drawn by
  * sample-cluster-id-from-clusters-minus. The tag's row is scored against the drawn cluster's
  * intervals, :start-with and the tag's rates to give like_new. like_old is read from the tag's
- * current cluster. Both go with the tag count and :alpha to the transition test. The state changes
+ * current cluster's :loglikes; when no value is cached there, the tag is scored against its
+ * current cluster in the same way as against the target. Both go with the tag count and :alpha to
+ * the transition test. The state changes
  * only when the test passes, through new-state-move-tag.
  */
 package us.zenvezo.analytics;
@@ -14,7 +16,8 @@
 import clojure.lang.Var;
 
 // (defn assign-singleton-to-existing-cluster [data the-state tag-id]: cluster-id from sample-cluster-id-from-clusters-minus
-//   (nil: the-state); (new-state-move-tag the-state cluster-id tag-id like-new) when sample-transition-singleton-to-existing-cluster?)
+//   (nil: the-state); like-old from :loglikes, else like-for-row against the current cluster;
+//   (new-state-move-tag the-state cluster-id tag-id like-new) when sample-transition-singleton-to-existing-cluster?)
 public final class interval$assign_singleton_to_existing_cluster extends AFunction {
     public static final Var const__0 = RT.var("us.zenvezo.analytics.interval", "sample-cluster-id-from-clusters-minus");
     public static final Var const__1 = RT.var("us.zenvezo.analytics.interval", "get-rates");
@@ -31,25 +34,38 @@
     public static final Keyword const__12 = RT.keyword(null, "loglikes");
     public static final Keyword const__13 = RT.keyword(null, "alpha");
 
+    // Scores the tag's row against the given cluster's intervals and :start-with, using the tag's
+    // own :in and :out rates. Shared by the target and the current cluster so both sides of the
+    // transition test are computed alike.
+    private static Object likeForRowInCluster(Object data, Object the_state, Object tag_id, Object rates,
+            Object cluster_id) {
+        Object cluster = ((IFn) const__4.getRawRoot()).invoke(the_state, cluster_id);
+        return ((IFn) const__2.getRawRoot()).invoke(RT.get(data, tag_id),
+                ((IFn) const__3.getRawRoot()).invoke(the_state, cluster_id), RT.get(rates, const__9),
+                RT.get(rates, const__10), RT.get(cluster, const__11));
+    }
+
     public Object invoke(Object data, Object the_state, Object tag_id) {
         Object cluster_id = ((IFn) const__0.getRawRoot()).invoke(the_state, tag_id);
         // When the draw yields nil there is no target, and the state is returned as it is.
         if (cluster_id == null) {
             return the_state;
         }
-        // Looked up once and used twice: for the target's :start-with and for the current
-        // cluster's :loglikes.
-        IFn get_cluster = (IFn) const__4.getRawRoot();
+        // Fetched once and shared by both scores.
         Object rates = ((IFn) const__1.getRawRoot()).invoke(the_state, tag_id);
         // The score uses the target cluster's intervals and start_with, not those of the tag's own
         // cluster.
-        Object like_new = ((IFn) const__2.getRawRoot()).invoke(RT.get(data, tag_id),
-                ((IFn) const__3.getRawRoot()).invoke(the_state, cluster_id), RT.get(rates, const__9),
-                RT.get(rates, const__10), RT.get(get_cluster.invoke(the_state, cluster_id), const__11));
+        Object like_new = likeForRowInCluster(data, the_state, tag_id, rates, cluster_id);
         // The tag's current cluster is found again through get-cluster-id, since cluster_id here
         // names the target.
-        Object like_old = RT.get(RT.get(get_cluster.invoke(the_state,
-                ((IFn) const__5.getRawRoot()).invoke(the_state, tag_id)), const__12), tag_id);
+        Object current_id = ((IFn) const__5.getRawRoot()).invoke(the_state, tag_id);
+        Object like_old = RT.get(RT.get(((IFn) const__4.getRawRoot()).invoke(the_state, current_id),
+                const__12), tag_id);
+        // Without a cached loglike the tag is scored against its current cluster the same way as
+        // against the target, so the test never weighs a fresh score against nil.
+        if (like_old == null) {
+            like_old = likeForRowInCluster(data, the_state, tag_id, rates, current_id);
+        }
         if (RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(like_new, like_old,
                 ((IFn) const__7.getRawRoot()).invoke(the_state), RT.get(the_state, const__13)))) {
             // Both outcomes return a state, so the caller treats accepted and rejected moves
